The shadowed circle view sizes itself badly. The radius is taken from the width alone, so in a view wider than it is tall the circle spills past the top and bottom and gets clipped, shadow included. Padding is ignored entirely. The stored circle size is never used: setSize only redraws, and with wrap_content the view fills whatever space the parent offers. The circle should fit inside the padded area along its smaller side, stay centered there, and wrap_content plus setSize should give the view a real size built from the circle and its shadow margin.

Today onDraw works out all of its geometry from getWidth(). The blur radius is 10% of the width. The shadow margin is ten times the space value converted to pixels. The outer radius is half the width minus that margin. Only the center uses getHeight(). Two things follow. In a non-square view the radius ignores the height, and padding plays no part anywhere. A 200 by 100 px view at 2 px per dp with space 1 has a shadow margin of 20, so the radius is 100 − 20 = 80 around (100, 50). The circle then reaches from y = −30 to y = 130 and its top and bottom are cut off, along with the shadow, whose blur is 20.

The second gap is in measuring. mCircleSize starts at 50 and setSize stores into it, but nothing ever reads the field. Because onMeasure is not overridden, View's default measuring applies, and under an AT_MOST spec that returns the whole offered size. A wrap_content circle therefore grows to fill its parent, and setSize has no visible effect beyond an invalidate that draws the same thing again.

For drawing, I take the padded content box and use the smaller of its two sides as the space the circle may occupy. Everything scales from that one number: the blur, the radius, and the inset of the inner circle. The center becomes the middle of the content box, computed in floats, so an odd width no longer loses half a pixel to integer division. Taking the smaller side is what keeps the circle fully inside the view whatever its shape. Drawing an ellipse or clipping in some other way would not suit a view whose job is to show a circle.

I also considered two simpler fixes. Swapping getWidth() for Math.min(getWidth(), getHeight()) is tempting as a one-word change, but it still ignores padding. Calling setPadding from inside the view to make room for the shadow would interfere with padding the layout already sets. Folding the padding into the content box takes care of both at once.

For measuring, I treat mCircleSize as the diameter of the outer circle in dp and convert it with Utility.convertDpToPixel, the same way the space value is already converted. The desired size along each axis is that diameter, plus the shadow margin on both sides, plus the padding on that axis. View.resolveSize turns the desired size into a measured one: an exact spec still wins, AT_MOST caps the desired size, and UNSPECIFIED takes it as it is. setSize then has to call requestLayout as well as invalidate, because a new size changes the measurement and not only the pixels.

The shadow margin, ten times the converted space, is now needed in both onMeasure and onDraw, so I move it into one small private helper. That way the two places cannot drift apart. onDraw still keeps the float space value, because the inner circle is inset by exactly that amount.

Here is how the numbers change, assuming 2 px per dp and space 1 throughout. A 100 by 100 view without padding drew a circle of radius 30 at (50, 50) with blur 10, and it still does: available is 100, the radius is 50 − 20 = 30, and the inner radius is 28. The 200 by 100 view from before now gets available 100, radius 30 centered at (100, 50) and blur 10, so nothing is clipped. A 100 by 100 view with 10 px padding on every side has a content box of 80, so the radius becomes 40 − 20 = 20, centered at (50, 50) with blur 8. The old code drew radius 30 there. For wrap_content with the default 50 dp, the measurement comes to 100 + 2 × 20 = 140 px plus padding. In that box the outer circle has radius 70 − 20 = 50, which is a diameter of 100 px, or 50 dp, as intended.

Some edge cases. If padding eats the whole view, or the view has no size yet, available is zero or less and onDraw returns early. It also returns early when the shadow margin is at least half the available size, where the old code passed a negative radius to drawCircle, which drew nothing anyway. The inner radius can still come out negative when space exceeds the radius, and in that case drawCircle draws nothing for it, as before. A blur of zero clears the shadow layer, and that only happens when very little space is available. The shadow color lookup stays exactly as it is.

Callers will notice two differences. First, views with wrap_content no longer stretch to fill the parent; they take the circle size plus margin. Second, padded or non-square views draw a smaller circle that actually fits. Views with exact, even sizes and no padding that were square draw the same as before. setBGColor does not change, and init still reads the space attribute as before. No attribute or resource is added, since the size is still set only through setSize. The comments in onDraw describe the width-only rule, so they must be rewritten to match the new behaviour.

A test should measure the view with AT_MOST and UNSPECIFIED specs and check the 140 px result, plus padding, for the default size. It should also check that an EXACTLY spec is returned unchanged. It should check that setSize leads to a new measurement, and that drawing a 200 by 100 canvas and a padded 100 by 100 canvas puts the circles at the radii and centers worked out above.

@@ -3,6 +3,10 @@
  * with an inner circle in the background color inset by the space value to leave a ring. The view
  * renders in a software layer, which Paint.setShadowLayer needs for shapes on hardware-accelerated
  * views before API 28. setBGColor recolors the inner circle and redraws.
+ *
+ * The circle fits the smaller side of the padded content area and is centered in it. When the
+ * view wraps its content, it measures itself from the circle size set through setSize (in dp),
+ * plus the shadow margin on both sides and the padding.
  */
 package com.belbelio.android.widget;
 
@@ -21,6 +25,7 @@
 public class ZalteriaCircleViewWithShadow extends View {
 
     private Paint mWhitePaint;
+    // Diameter of the outer circle in dp, used when the view wraps its content.
     private int mCircleSize = 50;
     private int mSpace = 1;
     private Paint mBGPaint;
@@ -61,25 +66,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wanted size: the circle diameter plus the shadow margin on both sides plus padding.
+        int circle = (int) Utility.convertDpToPixel(mCircleSize) + 2 * getShadowSize();
+        int desiredWidth = circle + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = circle + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The circle fits the smaller side of the padded area, so it is never clipped in a
+        // non-square view, and it is centered within that area.
+        int available = Math.min(contentWidth, contentHeight);
+        if (available <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
         double radiusFactor = 0.1;
-        // The shadow blur is 10% of the width, reset on each draw so it follows size changes;
-        // width 100 gives a blur of 10.
-        mWhitePaint.setShadowLayer((int) (getWidth() * radiusFactor), 0, 0, ContextCompat.getColor(getContext(), R.color.home_profile_item_shadow_color));
+        // The shadow blur is 10% of the available size, reset on each draw so it follows size
+        // changes; a 100 px square gives a blur of 10.
+        mWhitePaint.setShadowLayer((int) (available * radiusFactor), 0, 0, ContextCompat.getColor(getContext(), R.color.home_profile_item_shadow_color));
 
         // The space value is converted to pixels, and ten times that is kept clear around the
-        // circle for the shadow. At 2 px per dp with space 1, that is 20 px, so width 100 gives an
-        // outer radius of 30 and an inner radius of 28.
+        // circle for the shadow. At 2 px per dp with space 1, that is 20 px, so a 100 px square
+        // gives an outer radius of 30 and an inner radius of 28.
         float space = Utility.convertDpToPixel(mSpace);
-        int shadowSize = (int) (10 * space);
+        float radius = available / 2f - getShadowSize();
+        if (radius <= 0) {
+            return;
+        }
 
-        // The radius comes from the width alone, while the center uses both dimensions.
-        int radius = getWidth() / 2 - shadowSize;
-
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mWhitePaint);
+        canvas.drawCircle(centerX, centerY, radius, mWhitePaint);
         // The inner circle is drawn second, leaving only a ring of the outer color, space pixels
         // wide, around it.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - space, mBGPaint);
+        canvas.drawCircle(centerX, centerY, radius - space, mBGPaint);
     }
 
     public void setBGColor(int color) {
@@ -89,6 +115,12 @@
 
     public void setSize(int size) {
         mCircleSize = size;
+        requestLayout();
         invalidate();
     }
+
+    // The margin kept clear around the circle for the shadow: ten times the space in pixels.
+    private int getShadowSize() {
+        return (int) (10 * Utility.convertDpToPixel(mSpace));
+    }
 }
